The merged P100B and P150B structure is filled from whichever of the two tables the year's dynamic package contains, and a table that is not there is skipped without a trace. Code that uses the merged data cannot tell a full merge from half of one, or from an empty one. Let callers ask the merged structure which of the two tables it holds, which it lacks, and whether both are in. The answer must follow each fill and reload. A missing table must stay acceptable, and loading must behave as it does today.

The fill in inicializar asks SistemaTabelas for the P100B table of the year's package and, if the result is not null, makes it the target and fills the structure from its path. It then does the same for P150B. When either lookup returns null, the corresponding if is simply not entered. Nothing is thrown and nothing is kept, so the fact that one half is absent is known for a moment inside the method and then lost.

That leniency is deliberate: the comment between the two steps says that each part is optional. So I do not want to turn an absent table into an exception. Initialization runs this class through a task of its own, and both TabelaDinamicaP100B and TabelaDinamicaP150B trigger recarregar on the singleton, so a new failure here would reach places that work today. What is missing is only a way to ask about the outcome.

The table target looks like a possible source for the answer, but it is not enough. After both steps it is the last table found. If it is P150B, that is equally true when P100B was loaded before it and when P100B was absent. If it is P100B, I could deduce that P150B is missing, but the other case stays ambiguous. Asking SistemaTabelas again later is no better: it would describe the package at the moment of the question, not what this structure was filled with.

So I record the fact where it happens. A list of EnumTabelasExternas is kept on the instance, and each branch adds its own value directly after preencherTabela returns. Adding it after the call matters: if the fill throws, the table is not claimed as loaded. I use the values from getEnumTabelaP100B and getEnumTabelaP150B, the same ones the lookups use, so a question and its answer are in terms callers already have. A list also preserves the fill order, P100B first, which two boolean fields would not express as directly.

Take a package that has only P150B. Under the present lines the first lookup gives null, the second gives a table, the structure ends up with P150B data, and nothing says that P100B is absent. With the new lines the data is the same, getTabelasCarregadas returns a list with just TABELA_DINAMICA_P150B, getTabelasAusentes returns just TABELA_DINAMICA_P100B, and isMesclagemCompleta is false. With neither table in the package, today's result is an unfilled structure and no signal. The new answer is an empty loaded list and both tables as absent, in the order P100B, P150B. With both present, the loaded list has the two values, the absent list is empty and the merge counts as complete.

The moment the list is created needs some care. The instance is filled during its own construction, so I create the list inside inicializar, right before the first lookup, and leave the field without an initializer. An explicit initializer would be harmless if only this class's constructor starts the fill, but it would wipe the record if a superclass constructor ever did. Creating it there also means that a second call to inicializar starts a new record and does not list a table twice. The answer therefore describes the latest fill, and the comments say so.

Reloading is the other case. recarregar empties the current instance and then assigns a newly built one to singleton. A caller may still hold the old object, and if the constructor throws, the assignment never happens and the emptied object remains the singleton. In both situations the old record would claim tables whose data has just been discarded. I therefore reset the record right after esvaziarTabela, before the new instance is built. An emptied instance then reports both tables as absent, which is true of what it holds, and the method comment on the absent list has to word it that way and not as a statement about the package.

For the returned lists I follow getNomesOutrosCampos, which hands out a new list on each call. A caller can sort or clear the result without touching the record. In the reset I assign a new list and do not clear the existing one, so a copy being made at that moment from the old list is not disturbed. I also offer isTabelaCarregada for the common single question. It returns false for any table other than these two, because nothing else is ever recorded.

The loading sequence itself does not change: the same lookups, the same targets, the same fills in the same order, with the same declared exceptions. One limit remains. Loaded means that the table was in the package and that its fill returned normally. It does not promise rows, since a table with an empty file probably also fills without error. The comment on the field states that meaning.

Tests should pin down the four packages: both tables, only P100B, only P150B, and none, checking the two lists and the completeness answer in each. Another case should keep a reference to the instance, call recarregar, and check that the old reference reports nothing loaded while getSingleton gives an instance with the current answer. A last one should change a returned list and confirm that the next call is unaffected.

@@ -3,6 +3,8 @@
  * created instance. inicializar fills it from P100B first and then from P150B, pointing the target
  * table at each one before filling it. recarregar discards the instance and rebuilds it.
  * TabelaDinamicaP100B.recarregar calls it, so the merged data follows P100B.
+ * Either table may be missing from the year's package. The instance records which of the two it was
+ * filled from, so that callers can tell a complete merge from a partial or an empty one.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -20,6 +22,10 @@
 public class TabelaDinamicaP100B_P150B extends TabelaExternaDinamicaRegistroBalanco {
 
 	private static TabelaDinamicaP100B_P150B singleton = null;
+
+	// Tables found in the package and filled without error by the last inicializar, in fill order.
+	// It has no initializer on purpose: inicializar creates it, and runs during construction.
+	private List<EnumTabelasExternas> tabelasCarregadas;
 
 	public static synchronized TabelaDinamicaP100B_P150B getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
@@ -44,11 +50,14 @@
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaP100_BP150_B());
 		
+		tabelasCarregadas = new ArrayList<EnumTabelasExternas>();
+
 		// Preenche a mesma estrutura com as tabelas P100B e P150B do pacote dinâmico do ano
 		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabelaP100B().getCod());
 		if (tabela != null) {
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			tabelasCarregadas.add(getEnumTabelaP100B());
 		}
 
 		// setTabelaAlvo is called again so that the P150B fill works on P150B, not on the P100B
@@ -58,6 +67,7 @@
 		if (tabela != null) {
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			tabelasCarregadas.add(getEnumTabelaP150B());
 		}
 
 	}
@@ -65,6 +75,8 @@
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
 		esvaziarTabela();
+		// This instance holds neither table from here on, even if building the new one fails.
+		tabelasCarregadas = new ArrayList<EnumTabelasExternas>();
 		singleton = new TabelaDinamicaP100B_P150B();
 	}
 
@@ -76,6 +88,42 @@
 		return EnumTabelasExternas.TABELA_DINAMICA_P150B;
 	}	
 	
+	/**
+	 * Tables that the last fill put in this structure, P100B before P150B. Returns a new list on
+	 * each call. It is empty if the package had neither table, or if recarregar has already
+	 * emptied this instance.
+	 */
+	public List<EnumTabelasExternas> getTabelasCarregadas() {
+		return new ArrayList<EnumTabelasExternas>(tabelasCarregadas);
+	}
+
+	/**
+	 * Which of P100B and P150B this structure does not hold, in that order. Returns a new list on
+	 * each call, empty when both were loaded.
+	 */
+	public List<EnumTabelasExternas> getTabelasAusentes() {
+		List<EnumTabelasExternas> ausentes = new ArrayList<EnumTabelasExternas>();
+		ausentes.add(getEnumTabelaP100B());
+		ausentes.add(getEnumTabelaP150B());
+		ausentes.removeAll(tabelasCarregadas);
+		return ausentes;
+	}
+
+	/**
+	 * Tells whether the given table is part of the merged data. Always false for a table other
+	 * than P100B and P150B.
+	 */
+	public boolean isTabelaCarregada(EnumTabelasExternas enumTabela) {
+		return tabelasCarregadas.contains(enumTabela);
+	}
+
+	/**
+	 * True only if both P100B and P150B were loaded into this structure.
+	 */
+	public boolean isMesclagemCompleta() {
+		return getTabelasAusentes().isEmpty();
+	}
+
 	public List<String> getNomesOutrosCampos(){
 		// Returns a new list on each call, with six fixed names.
 		List<String> campos = new ArrayList<String>();
